Reading a DECIMAL or NUMERIC value with getLong can silently give a wrong result near the ends of the long range. The overflow check works on a double, and a double cannot tell 9223372036854775808 from Long.MAX_VALUE. Such a value therefore passes the check and then wraps to a large number of the opposite sign. getLong, and the other integer getters for consistency, should judge overflow on the exact decimal value. A value whose whole part does not fit must fail the range check the way a clearly too large value does today. Values that fit must behave exactly as now.

Each integer getter in this class works in three steps. It parses the column text into a BigDecimal. It passes n.doubleValue() to the matching ChkDoubleTo routine. Then it returns the narrowed value from byteValue, shortValue, intValue or longValue. Those BigDecimal narrowings drop the fraction and then keep only the low bits of the whole part. So the range check is the only thing between an oversized column value and a silently wrapped result.

For byte, short and int this is sound. Every limit of those types is exactly representable as a double, and rounding to double is monotonic. A decimal whose whole part is at least 128, 32768 or 2147483648 therefore becomes a double at least that large, and the check sees it as beyond the limit. For long it breaks down. Long.MAX_VALUE is 2^63 - 1, and its nearest double is 2^63 itself. Every decimal from about 2^63 - 512 up to about 2^63 + 1024 collapses onto that same double. The lower end has the same problem around -2^63.

ChkDoubleToLong lives elsewhere in the driver. It probably compares the double against Long.MAX_VALUE and Long.MIN_VALUE, and in that comparison the long is promoted to the same double 2^63. Take the text 9223372036854775808 as an example. Today the check receives 9.223372036854776E18, which compares equal to the promoted limit, so it probably lets the value through. longValue then returns -9223372036854775808. Likewise -9223372036854775809 probably passes as -2^63 and comes back as 9223372036854775807. No error is raised, and the caller gets a number with the wrong sign.

The decision about overflow has to be made on the BigDecimal, which is exact. The question the getter answers is whether the whole part, after the fraction is dropped, fits the target type. For an integer limit hi, the truncated value exceeds hi exactly when n is at least hi + 1. It falls below lo exactly when n is at most lo - 1. Comparing against those two bounds avoids calling setScale(0, RoundingMode.DOWN). That matters because the column text could carry a huge exponent, and materialising such a value as a plain integer would be wasteful.

The reporting itself should still come from the existing ChkDoubleTo routines. They already define what an overflow looks like to the caller, whether that is an exception or a warning, and I do not want to invent a second error path. I could throw through s_InvCnv, which setString uses, but that would turn an overflow into a conversion error and change what callers catch. So I keep the call. When the exact comparison says the value overflows but the double still does not lie strictly beyond the limit, I hand the check the next double past the limit instead: Math.nextUp of the limit above, Math.nextDown below. In every other case the check receives n.doubleValue(), exactly as today. Any value text the check might put into a message is therefore unchanged for everything it already flags.

With this, 9223372036854775808 satisfies n >= 9223372036854775808. Its double, 2^63, is not greater than the promoted limit, so the check receives Math.nextUp(2^63), which is 9223372036854777856. That is clearly out of range, so the check probably raises its usual overflow error instead of the value wrapping. For -9223372036854775809 the check receives -2^63 - 2048. For 9223372036854775807.5 neither bound is crossed, so the check receives 2^63 as before and longValue returns 9223372036854775807, which is the correct truncation. Something like 1E400 already has an infinite double beyond the limit, so it passes through untouched.

I put the logic in one small private static helper that takes the value and the two limits, and I route all four integer getters through it. For byte, short and int the nudging branch can never fire, for the monotonicity reason above, so their results do not change. Routing them through the same helper keeps one rule for every narrowing getter, so a later change cannot fix one and miss the others. The comment in getByte says the value goes to the check as a double. That is still true but now incomplete, so I reword it to mention the nudge past the limit. The header comment gains one sentence saying that the integer getters judge range on the exact value.

There is a reverse case that I deliberately leave alone. A value like 2147483647.9999999999999999 has an in-range whole part, but its double rounds up to 2147483648.0, which the check may reject. Today a fraction that pushes the double past a limit is probably treated as out of range by the ChkDoubleTo routines, as with 127.5 for a byte. I cannot tell that policy apart from rounding noise without changing it. The task only asks that real overflow stop going unnoticed. getFloat, getDouble, getBoolean and both getBigDecimal variants do no narrowing and stay as they are.

A test should read 9223372036854775807, 9223372036854775807.5 and -9223372036854775808 through getLong and get the limit values back. It should read 9223372036854775808, 9223372036854776000 and -9223372036854775809 and expect the same failure that 1E20 produces today. It should also confirm that 3.9 still gives 3 from getByte, and that 200 still fails getByte exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a DECIMAL or NUMERIC column or parameter as decimal text. Getters read the text with
  * s_getText and parse it into a BigDecimal, and every other numeric type is derived from that
- * value. Setters normalize their input into s_val, which setParameterData hands to s_putText. A
- * setter has to run before setParameterData, because nothing else fills s_val.
+ * value. The integer getters judge the range on the exact value, so text just past the long
+ * limits fails the range check instead of wrapping. Setters normalize their input into s_val,
+ * which setParameterData hands to s_putText. A setter has to run before setParameterData,
+ * because nothing else fills s_val.
  */
 package solid.jdbc;
 
@@ -22,6 +24,28 @@
 		super(con, stmt, col);
 	}
 
+	/*
+	 * Returns the double to hand to a ChkDoubleTo check. The narrowing drops the fraction, so the
+	 * value overflows exactly when it is at least hi + 1 or at most lo - 1. A double cannot always
+	 * show that near the long limits, where such a value rounds onto the limit itself, so in that
+	 * case the nearest double past the limit is returned. Otherwise the plain double is returned.
+	 */
+	private static double rangeValue(BigDecimal n, long lo, long hi)
+	{
+		double d = n.doubleValue();
+		if (n.compareTo(BigDecimal.valueOf(hi).add(BigDecimal.ONE)) >= 0)
+		{
+			if (!(d > hi))
+				d = Math.nextUp((double) hi);
+		}
+		else if (n.compareTo(BigDecimal.valueOf(lo).subtract(BigDecimal.ONE)) <= 0)
+		{
+			if (!(d < lo))
+				d = Math.nextDown((double) lo);
+		}
+		return d;
+	}
+
 	String getString(SolidResultSet oRS) throws SQLException
 	{
 		return s_getText();
@@ -35,27 +59,28 @@
 	byte getByte(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = getBigDecimal(oRS);
-		// The value goes to ChkDoubleToByte as a double; byteValue then drops the fraction and
-		// keeps only the low 8 bits, so 3.9 gives 3.
-		ChkDoubleToByte(oRS, n.doubleValue());
+		// The value goes to ChkDoubleToByte as a double, moved past the limit when the exact
+		// value overflows; byteValue then drops the fraction and keeps only the low 8 bits, so
+		// 3.9 gives 3.
+		ChkDoubleToByte(oRS, rangeValue(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		return n.byteValue();
 	}
 	short getShort(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = getBigDecimal(oRS);
-		ChkDoubleToShort(oRS, n.doubleValue());
+		ChkDoubleToShort(oRS, rangeValue(n, Short.MIN_VALUE, Short.MAX_VALUE));
 		return n.shortValue();
 	}
 	int getInt(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = getBigDecimal(oRS);
-		ChkDoubleToInt(oRS, n.doubleValue());
+		ChkDoubleToInt(oRS, rangeValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		return n.intValue();
 	}
 	long getLong(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = getBigDecimal(oRS);
-		ChkDoubleToLong(oRS, n.doubleValue());
+		ChkDoubleToLong(oRS, rangeValue(n, Long.MIN_VALUE, Long.MAX_VALUE));
 		return n.longValue();
 	}
 	float getFloat(SolidResultSet oRS) throws SQLException { return getBigDecimal(oRS).floatValue(); }
